When a formula containing an implication is printed for VHDL, it comes out as "a => b". VHDL has no implication operator, so the output is not valid VHDL. Both printers, the pretty printer and the string builder, should write VHDL implications using operators VHDL does have.

In `show` and `makeString`, the IMPLIES case opens a parenthesis and prints `arg1`. It then picks a token by `language`. Only TEX and ISL have their own entries, so VHDL drops to the default " => ". The comment in `show` says as much. In VHDL, `=>` is association syntax, not a logical operator, so any IMPLIES node in VHDL output gives text that cannot be used. Every other connective already has a VHDL spelling: and, or, eor, equ, not.

The natural rewrite is the same one `dnf` and `adHocDnf` use: a => b is !a || b. I could build that with `orFactory(notFactory(arg1), arg2)` and print the result. However, `notFactory` probably pushes negations inward or simplifies, so the printed text could drift away from the formula's own structure. It would also allocate nodes just to print. I would rather emit the text directly, from the printer and only for VHDL. In both methods I add a switch on `language` at the top of the IMPLIES case, with a VHDL branch and an empty default, the same shape `dump` and `litterals` use. `show` returns after writing the VHDL form. `makeString` returns the string at once, which is safe because nothing has been appended to `sb` at that point. The existing token switch stays as it is for TEX, ISL and the default.

I put `arg1` inside its own parentheses after `not`. The NOT printer writes " not " with no brackets, and a bare `not not x` is not a valid VHDL factor. Binary operands already bracket themselves, so mixing `or` with an inner `and` stays legal. The misleading comment in `show` about VHDL falling to " => " has to be replaced.

Take an IMPLIES whose operands print as `a` and `b`. Today VHDL output is "(a => b )". After the change it is "( not ( a ) or b )" from both `show` and `makeString`. If `arg1` is itself a NOT of `x`, the output becomes "( not (  not x ) or b )". Under TEX, ISL or the default language, the output is unchanged: "(a\Imply b )", "(a implies b )" and "(a => b )" from `show`. A test should pin the VHDL string from `makeString` and confirm the other languages are unchanged.

@@ -321,9 +321,19 @@
       pretty.output(" )");
       break;
     case IMPLIES:
+      // VHDL has no implication operator, so a => b is written as ( not ( a ) or b ) there.
+      switch (language) {
+      case VHDL:
+        pretty.output("( not ( ");
+        arg1.show(pretty);
+        pretty.output(" ) or ");
+        arg2.show(pretty);
+        pretty.output(" )");
+        return;
+      default:
+      }
       pretty.output("(");
       arg1.show(pretty);
-      // There is no VHDL case for IMPLIES, so VHDL output falls to the default " => ".
       switch (language) {
       case TEX:
         pretty.output("\\Imply ");
@@ -446,6 +456,13 @@
       sb.append(" )");
       break;
     case IMPLIES:
+      // Same VHDL rewrite as in show: ( not ( a ) or b ).
+      switch (language) {
+      case VHDL:
+        return "( not ( " + arg1.makeString() + " ) or "
+          + arg2.makeString() + " )";
+      default:
+      }
       sb.append("(");
       sb.append(arg1.makeString());
       switch (language) {
